The profile editor lets people save before their profile has actually loaded. While the store request is pending, or after it fails, the form is blank, yet the accept button still works. Saving then posts empty title, company, bio, website and city values over the real profile. A failed fetch is silently ignored and offers no way to retry. If the screen is recreated before the fetch answers, the profile is never requested again and the form stays empty. Editing should only be possible once the profile is on screen, and a failed load should say so and offer a retry.

Today onCreate starts the profile fetch only when savedInstanceState is null. It puts a new UserStoreListener into userListener and calls UserStore.getInstance().request. When the store answers, requestSuccess stores the user, calls setUserData to fill the seven text fields and the picker's thumbnail, and clears userListener. requestFailed only clears userListener. Meanwhile setupHeader has already wired the accept button to handleAcceptClick, and the photo area's click listener already forwards every tap to bannerPicker.handleClick. Nothing ties either action to whether the profile has arrived.

That gap causes real damage in the save path. handleAcceptClick runs vlad.validateAll, and the only required rules are the two on the full name and username fields. If the fetch is slow or fails, the form is empty. Suppose a user types "Ann" as the name and "ann" as the username and presses accept. Both rules pass, and EditUserRule builds a JSON body with display_name "Ann", user_name "ann", and title, company_name, bio, website and city all set to "". It posts that to /user_profile/update/ plus the uuid. The server has no way to tell those empty strings from deliberate clears, so the stored profile is probably wiped. The user got no hint that anything was wrong, because requestFailed shows nothing.

The recreation path has a second hole. When the activity is recreated, for example on rotation, onCreate takes the savedInstanceState branch and never requests the user. That is right if the first instance had already filled the form, because the EditTexts probably restore their own text. It is wrong if the fetch was still pending. The new instance shows an empty form and never fetches. The old instance's listener, if the store still holds it, later calls setUserData on views that belong to a destroyed activity.

What I want is a single notion of "the profile is loaded". Saving and picking a photo wait for it. The loading and failure states are visible. The notion survives recreation. I'll keep it as a boolean field, profileLoaded, false at start. It becomes true only in requestSuccess after setUserData has run. It is written to the bundle in onSaveInstanceState under a new key next to the two banner keys and read back in the restore branch. On recreation, the choice to fetch then rests on that flag rather than on whether a bundle exists. A first start fetches as before. A recreation after a finished load skips the fetch as before. A recreation before the load finished fetches again. The rotation example changes like this. Today the bundle is non-null, so no request goes out and the fields stay empty. With the change the bundle carries profileLoaded false, so requestUser runs and the form fills when the store answers.

I considered simply always fetching on recreation. That would overwrite whatever the user had typed before rotating, because setUserData sets every field from the stored user. Keying off the saved flag keeps typed edits after a completed load. It only refetches when there was nothing to keep.

Blocking the save could be done just inside handleAcceptClick, but a silently dead button is confusing. So the accept button becomes a field instead of a local in setupHeader. A small updateAcceptButton method enables it and sets its alpha to 1 when the profile is loaded, or disables it and dims it to 0.5 when not. A disabled View does not deliver clicks, but I still add an early return in handleAcceptClick. That keeps the rule in one obvious place in case the header button is ever re-enabled by other code.

The photo area gets the same guard at the top of its click handler. If a user picked a photo before the fetch returned, setUserData would then call bannerPicker.setThumbUrl with the stored picture. That would probably replace or confuse the chosen thumbnail. Refusing the tap until the profile is in place avoids that race entirely. The comment above that listener is updated to say clicks reach the picker only once the profile has loaded.

For the loading state, I use a ProgressDialog like the one UserEditingListener already shows while saving, with the same "Edit profile" title. I keep text as literals in the same way, since this change touches only this file and adds no resources. The dialog is cancelable. Backing out of it finishes the activity, because there is nothing to edit yet. On failure an AlertDialog offers a "Retry" button that calls requestUser again and a cancel button, using the platform's android.R.string.cancel, that finishes. It is not cancelable, so the user must choose one. Both dialogs need AlertDialog and DialogInterface imports.

requestUser gathers what onCreate used to do inline, so retry and first start share it. It marks the profile as not loaded, refreshes the button, creates the listener, shows the loading dialog, and only then calls the store. The order matters if the store answers synchronously from a cache. The dialog must already exist so that requestSuccess can dismiss it. The accept button must already exist so that updateAcceptButton can enable it. For that reason onCreate now calls setupHeader before requestUser, where it used to call it after the request.

Stale answers need handling. Each UserStoreListener callback first checks that userListener is still this exact listener and that the activity is not finishing. If either check fails it returns without touching anything. onDestroy, which I add, clears userListener and dismisses the loading dialog so its window is not leaked. An answer that reaches an old instance after recreation is dropped instead of writing into dead views, and no dialog is shown on a finishing activity. dismiss does not fire the OnCancelListener, so dismissing in onDestroy or on an answer never triggers the finish meant for a user cancel. I declare onDestroy public. Widening from the framework's protected is always legal, and it matches onCreate here.

requestSuccess also treats a null user as a failure. Today setUserData quietly skips a null user, which leaves the form blank while the rest of the screen looks ready. With the flag that would either block the screen forever or, worse, enable saving over nothing. So a null answer shows the retry dialog and leaves profileLoaded false.

Several things stay as they are: the JSON body, the multipart request, the 125 error handling, UserEditingListener, and the permission replay. The two callers that launch this activity with an intent need nothing new. The uuid extra is read the same way. The comments on userListener, on the restore branch in onCreate, and inside UserStoreListener describe the old behaviour, so I rewrite them to match.

A test should pin down these cases. Right after onCreate with a pending request, the accept button is disabled and a tap on the photo area does not reach the picker. After requestSuccess with a user, the fields are filled and the button is enabled. After requestFailed, the retry dialog appears and Retry issues a second store request. A bundle carrying profileLoaded false triggers a fetch, while one carrying true does not. A callback delivered to a listener that is no longer userListener changes nothing.

@@ -10,7 +10,9 @@
  */
 package com.ixdevio.ixdevio.lib;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,6 +58,7 @@
 
     private static final String SAVED_BANNER_PATH_KEY = "saved_banner_path";
     private static final String SAVED_BANNER_URL_KEY = "saved_banner_url";
+    private static final String SAVED_PROFILE_LOADED_KEY = "saved_profile_loaded";
 
     /**
      * Created in onContentChanged, so it stays null until the layout is set; onSaveInstanceState
@@ -91,10 +94,28 @@
     private User user = null;
 
     /**
-     * Kept in a field while the store request is pending, and cleared when the request succeeds or
-     * fails.
+     * Kept in a field while the store request is pending, and cleared when the request succeeds,
+     * fails or the activity is destroyed; a listener that no longer matches this field ignores its
+     * result, so an answer that arrives after recreation does not touch dead views.
      */
     private UserStoreListener userListener = null;
+
+    /**
+     * True once the profile has been fetched and written into the form. Saving and picking a new
+     * photo are blocked until then, so an empty form can never be posted over the stored profile.
+     * It is kept across recreation so that a fetch that never finished is started again.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * The header's accept button, enabled only while profileLoaded is true.
+     */
+    private View acceptButton = null;
+
+    /**
+     * Shown while the profile is being fetched.
+     */
+    private ProgressDialog loadingDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,19 +125,21 @@
         setContentView(R.layout.activity_edit_profile);
         setTitle(getString(R.string.edit_profile_title));
         uuid = getIntent().getStringExtra("uuid");
-        // On recreation, the previously chosen photo path and URL are put back into the picker and
-        // the user is not fetched again; on a first start, the profile is requested from the store
-        // and filled in by UserStoreListener.
+        // On recreation, the previously chosen photo path and URL are put back into the picker.
+        // The profile is fetched on a first start, and again after recreation if the earlier fetch
+        // never finished; UserStoreListener fills in the form when it arrives.
         if (savedInstanceState != null) {
             savedBannerPath = savedInstanceState.getString(SAVED_BANNER_PATH_KEY);
             savedBannerUrl = savedInstanceState.getString(SAVED_BANNER_URL_KEY);
             bannerPicker.setThumbPath(savedBannerPath);
             bannerPicker.setThumbUrl(savedBannerUrl);
-        } else {
-            userListener = new UserStoreListener();
-            UserStore.getInstance().request(uuid, UserStore.getInstance().getGetter(uuid), userListener);
-        }
+            profileLoaded = savedInstanceState.getBoolean(SAVED_PROFILE_LOADED_KEY, false);
+        }
+        // The header comes first so the accept button exists even if the store answers at once.
         setupHeader();
+        if (!profileLoaded) {
+            requestUser();
+        }
     }
 
     @Override
@@ -128,6 +151,16 @@
             SAVED_BANNER_PATH_KEY, bannerPicker == null ? "" : bannerPicker.getThumbPath());
         outState.putString(
             SAVED_BANNER_URL_KEY, bannerPicker == null ? "" : bannerPicker.getThumbUrl());
+        outState.putBoolean(SAVED_PROFILE_LOADED_KEY, profileLoaded);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending fetch so its answer is ignored, and closes the loading dialog so it is
+        // not leaked with the window.
+        userListener = null;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -162,12 +195,17 @@
         bannerPicker.setPhotoType("user_photo");
         bannerPicker.setTransformatio(transformation);
         View pd = findViewById(R.id.photoDisplayArea);
-        // The photo area fades to half opacity while touched, and its clicks are passed to the
-        // picker.
+        // The photo area fades to half opacity while touched, and once the profile has loaded its
+        // clicks are passed to the picker.
         ViewTouchFader.fadeViewOnTouch(pd, 0.5f);
         pd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new photo can be picked before the profile is in place, since its arrival
+                // would replace the picker's thumbnail.
+                if (!profileLoaded) {
+                    return;
+                }
                 bannerPicker.handleClick(v,EditProfile.this);
 
             }
@@ -188,7 +226,7 @@
         HeaderBarView hb = getHeaderBar();
         hb.addViewToLeft(HeaderBarView.makeCancelButton(this));
 
-        View acceptButton = HeaderBarView.makeAcceptButton(this);
+        acceptButton = HeaderBarView.makeAcceptButton(this);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +238,69 @@
             }
         });
         hb.addViewToRight(acceptButton);
+        updateAcceptButton();
+    }
+
+    /**
+     * Enables the accept button only once the profile is loaded, and dims it while it is not.
+     */
+    private void updateAcceptButton() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(profileLoaded);
+            acceptButton.setAlpha(profileLoaded ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Starts fetching the profile from the store, showing the loading dialog until it answers.
+     */
+    private void requestUser() {
+        profileLoaded = false;
+        updateAcceptButton();
+        userListener = new UserStoreListener();
+        showLoadingDialog();
+        UserStore.getInstance().request(uuid, UserStore.getInstance().getGetter(uuid), userListener);
+    }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        // Backing out of the dialog leaves the editor, since there is nothing to edit yet.
+        loadingDialog = ProgressDialog.show(EditProfile.this, "Edit profile", "Loading profile",
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    /**
+     * Tells the user the profile could not be fetched and offers to try again or to leave.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(EditProfile.this)
+                .setTitle("Edit profile")
+                .setMessage("Your profile could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void setUserData() {
@@ -227,6 +328,10 @@
     }
 
     private void handleAcceptClick() {
+        // Nothing is posted before the profile has loaded, as the empty fields would overwrite it.
+        if (!profileLoaded) {
+            return;
+        }
 
         // The save is attempted only when every local rule passes; the Saripaar validator gets a
         // single rule on usernameView, and that rule performs the upload, so its pass or fail is
@@ -422,16 +527,33 @@
     class UserStoreListener implements Store.StoreListener<User> {
         @Override
         public void requestSuccess(User u) {
-            // The form is filled only when the fetch returns, so the fields stay empty until the
-            // store answers; the listener reference is dropped on success and on failure alike.
+            // An answer for a listener that is no longer the pending one, or for an editor that is
+            // closing, is ignored.
+            if (userListener != this || isFinishing()) {
+                return;
+            }
+            userListener = null;
+            dismissLoadingDialog();
+            // The form is filled only when the fetch returns; saving and photo picking are allowed
+            // from then on. A missing user counts as a failed fetch.
+            if (u == null) {
+                showLoadFailedDialog();
+                return;
+            }
             user = u;
             setUserData();
+            profileLoaded = true;
+            updateAcceptButton();
+        }
+
+        @Override
+        public void requestFailed(int errorCode) {
+            if (userListener != this || isFinishing()) {
+                return;
+            }
             userListener = null;
-        }
-
-        @Override
-        public void requestFailed(int errorCode) {
-            userListener = null;
+            dismissLoadingDialog();
+            showLoadFailedDialog();
         }
 
     }
